When payment details cannot be fetched, the pay screen says nothing: the task just ends, and any progress dialog still showing stays up. The same happens when a type 1 order is not accepted, and an exception gives only a short toast without closing the progress.

In all three cases, close the progress dialog and show a notice the user must dismiss, with the existing general error text. Stay silent if the screen is already closing, including where a toast appears today. Successful payments, the type 2 confirmation and other pay types should behave as now. Users should never be left guessing about a payment.

The result handler does its work only inside `if (success)`. When the background step hands back false, the whole block is skipped and the only thing left is `super.onPostExecute(success)`. The header comment says as much: when the request fails, nothing beyond the superclass call happens. For a payment screen that is a poor ending, because the user has asked to pay and gets no sign that the attempt is over.

There is very likely a progress dialog on screen at that moment. Both pay types call `activity.dismissProgress()` once they get going, which only makes sense if something opened a dialog earlier, probably the pay list screen just before it starts this task. I still have to check that, but the conclusion holds either way: if a dialog is open, no failure path closes it, and if none is open, the user sees nothing at all.

Two more paths share the weakness. In type 1, the swap from the progress dialog to the waiting dialog happens only when `submit` returns true, and there is no else branch, so a false result leaves the first dialog where it was. And when a step throws, the catch block shows a short toast but does not touch the progress. If `submit` itself throws, the toast fades and the old dialog remains.

Take pay type 1 with a failed request. Today `success` is false, the switch is never reached, and the user sees no change. With the new lines `failed` starts as true, the switch is still skipped, and `reportFailure` closes the progress and shows a notice carrying `general_operation_exception`. Now take pay type 1 with a good request where `submit` returns false. Today the condition fails, the case breaks, and again nothing happens. With the new lines `submitOrder` returns false, `failed` becomes true, and the user gets the same notice.

I want one place that decides what a dead end looks like, rather than three copies of a dismiss call and a message. So the handler only records whether the attempt failed, and a single `if (failed)` after the try block does the reporting. The variable starts as `!success`, the type 1 case overwrites it with the outcome of the submission, and the catch sets it to true. The superclass call stays last and still receives the original `success` value.

Moving the type 1 steps into `submitOrder` keeps the switch readable and turns the result of `submit` into something the handler can act on. The order of events on the good path is the same: submit first, then dismiss, then install the waiting dialog. I declare the method with `throws Exception` because the calls in it sit under a catch for `Exception` today, and I would rather not assume that none of them declares a checked one. Anything thrown still lands in that catch.

I choose a dialog over simply reusing the toast. A toast is easy to miss, especially if it appears while a progress dialog is disappearing, and the outcome of a payment deserves an acknowledgement. The type 2 confirmation already sets the pattern with an icon, the `notice` title and a message, so I pull that common part into `newNoticeDialog` and let both dialogs use it. The confirmation keeps its message, its two buttons and its two listeners, which still receive this task.

An automatic second attempt is the other obvious idea, and I decide against it. Asking the server for payment details may well create or reserve an order there, and repeating that without the user's consent is not something to slip into a background task. A retry button would be fair, but it needs a label and wording that none of the string resources used here offers. Telling the user clearly that this attempt is over lets them start again from the list themselves.

A dialog brings a risk that a toast does not have. The result can arrive after the user has backed out, and showing a dialog on an activity without a window throws. `reportFailure` therefore returns at once when `activity.isFinishing()` is true. This has one visible consequence: an exception on a closing screen shows a toast today and will show nothing. I think that is right, since the user has left, but it is a deliberate difference.

The finishing check does not cover everything, because an activity can also be destroyed without finishing, for instance when it is recreated on rotation. The request failure path runs outside the existing try block, so an exception there would escape from the handler and bring the app down where today it ends quietly. For that reason the dismissal and the dialog sit in their own try, and the fallback is the familiar toast, which needs no activity window. The same protection helps in type 2, where `dismissProgress` may already have run before a later step throws; I expect a second call to be harmless, but if it is not, the user still gets the message.

Some things I leave alone on purpose. A nonzero status in type 2 is not a failure here; it leads to the confirm and cancel dialog, and a zero status continues without a dialog. Pay types other than 1 and 2 still do nothing after a successful request, as the comment in the switch states. If their request fails, they get the notice like the rest. The header comment has to change too, because its last sentence becomes false.

A test should pin down each dead end separately: a false result, a `submit` that returns false, and a `submit` that throws, each expecting the progress to be closed and exactly one notice with the general text. It should also check that an accepted order ends with the waiting dialog and no notice, that a nonzero type 2 status shows only the confirmation, and that a finishing activity gets neither a notice nor a toast after a failure. One further case, where showing the dialog throws, should end in the toast and still reach the superclass call.

@@ -3,7 +3,8 @@
  * builds the PayGet URL from the action item and stores the parsed PayResponse on the activity.
  * onPostExecute then branches on the pay type. Type 1 submits the order and shows a waiting
  * dialog. Type 2 checks the payment status and asks the user to confirm. When the request fails,
- * nothing beyond the superclass call happens.
+ * the order is not accepted or a step throws, the progress dialog is closed and a notice tells the
+ * user, unless the activity is already finishing.
  */
 package unnamed;
 
@@ -34,19 +35,12 @@
 	@Override
 	protected final void onPostExecute(Boolean success) {
 		// Runs on the UI thread, which the dialogs and toasts below require.
+		boolean failed = !success;
 		if (success) {
 			try {
 				switch (payType) {
 				case 1:
-					// The progress dialog is swapped for the waiting dialog only when submit
-					// returns true.
-					if (new PayOrderService().submit(PaylistActivity.getPayData(activity).orderNo,
-							PaylistActivity.getPayAmount(activity), 1, activity)) {
-						activity.dismissProgress();
-						PaylistActivity.setProgressDialog(activity,
-								OrderApi.showProgress(activity,
-										null, activity.getString(R.string.alipay_wait), false));
-					}
+					failed = !submitOrder();
 					break;
 				case 2:
 					activity.dismissProgress();
@@ -56,9 +50,7 @@
 					int payStatus = PayStatusChecker.check(activity, null, null, orderNo, "00");
 
 					if (payStatus != 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setIcon(R.drawable.form_default_icon).setTitle(R.string.notice)
-								.setMessage(R.string.order_pay_success_txt)
+						AlertDialog.Builder builder = newNoticeDialog(R.string.order_pay_success_txt)
 								.setPositiveButton(R.string.ok, new PayConfirmListener(this))
 								.setNegativeButton(R.string.cancel, new PayCancelListener(this));
 						builder.create().show();
@@ -66,10 +58,13 @@
 					break;
 				}
 			} catch (Exception ex) {
-				Toast.makeText(activity, R.string.general_operation_exception, Toast.LENGTH_SHORT).show();
+				failed = true;
 			}
 		}
 
+		if (failed) {
+			reportFailure();
+		}
 		super.onPostExecute(success);
 	}
 
@@ -78,6 +73,22 @@
 		this.payInfo = payInfo;
 		this.context = context;
 		this.payType = payType;
+	}
+
+	/**
+	 * 提交订单，返回订单是否已被受理
+	 */
+	private boolean submitOrder() throws Exception {
+		String orderNo = PaylistActivity.getPayData(activity).orderNo;
+		if (!new PayOrderService().submit(orderNo, PaylistActivity.getPayAmount(activity), 1, activity)) {
+			return false;
+		}
+
+		// The progress dialog is swapped for the waiting dialog only when submit returns true.
+		activity.dismissProgress();
+		PaylistActivity.setProgressDialog(activity,
+				OrderApi.showProgress(activity, null, activity.getString(R.string.alipay_wait), false));
+		return true;
 	}
 
 	/**
@@ -111,4 +122,32 @@
 		return success;
 	}
 
+	/**
+	 * 关闭进度框并提示用户支付无法继续
+	 */
+	private void reportFailure() {
+		// The user has already left the screen, so there is nobody to tell.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		try {
+			activity.dismissProgress();
+			newNoticeDialog(R.string.general_operation_exception)
+					.setPositiveButton(R.string.ok, null).create().show();
+		} catch (Exception ex) {
+			// The activity can lose its window without finishing, for example on rotation. A toast
+			// does not need that window.
+			Toast.makeText(activity, R.string.general_operation_exception, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 创建带有统一图标和标题的提示框
+	 */
+	private AlertDialog.Builder newNoticeDialog(int messageId) {
+		return new AlertDialog.Builder(activity).setIcon(R.drawable.form_default_icon)
+				.setTitle(R.string.notice).setMessage(messageId);
+	}
+
 }
